The accessibility action wrapper reads several platform constants unconditionally while building its known actions at class load. These are show-on-screen, scroll-to-position, the four directional scrolls and context-click, which first appear in SDK 23, and set-progress, which first appears in SDK 24. On a device below those levels, loading the class fails, so every accessibility action becomes unusable rather than only the newer ones. Each of these actions should use the platform constant only where the running SDK has it. Elsewhere it should fall back to an action built from its id, as the later actions already do.

The static block builds one wrapper per known action id. The first group passes null as the platform action, so the constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id with no label. From the page actions onward, each entry except context-click and set-progress is written as `sdkInt >= N ? PlatformActions.something() : null`. The platform object is only obtained through a separate helper, and only when the running level has it. On older levels the null reaches the same fallback. The design is clear: prefer the platform constant, never touch it where it does not exist.

The six entries between the bit-flag group and the page actions, and the two just after the page actions, break that rule. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read straight from AccessibilityNodeInfo.AccessibilityAction. So is ACTION_SET_PROGRESS. The first seven were added to the platform in SDK 23 and set-progress in SDK 24. The bit-flag entries already build AccessibilityAction objects from ids, so the class evidently expects to run where that type exists but those constants may not. That means SDK 21 and 22, plus SDK 23 for set-progress.

On such a device, the static block reaches the getstatic for ACTION_SHOW_ON_SCREEN, the field cannot be resolved, and a NoSuchFieldError escapes the initializer. That aborts class initialisation with an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. This covers the public scrollForward and accessibilityFocus fields and the custom-action constructor taking a label and an id. None of those depend on a newer constant. On SDK 23 the same thing happens one step later, at ACTION_SET_PROGRESS. A missing action should only lose its platform constant, not take the whole class down with it.

The fix follows the pattern the file already uses. Each of the eight entries becomes a conditional on sdkInt: 23 for the first seven and 24 for set-progress. The true branch calls a small accessor and the false branch passes null. The constructor's null path then builds `new AccessibilityAction(actionId, null)` from the matching android.R.id value. The R.id values are plain integers fixed at build time, so reading them costs nothing at run time on any level.

I considered putting the field reference directly in the ternary, as in `sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null`. On the face of it that only resolves the field when the branch runs. But the file deliberately routes every constant newer than SDK 24 through separate holder classes such as PlatformActions, PlatformActions34 and PlatformActions36. The likely reason is that the runtime verifies a class as a whole, and unresolved references to newer APIs inside the static initializer are better kept out of this class entirely. I keep to that convention. Two private nested holders, Api23Actions and Api24Actions, each return the constants for one level as Object, which matches the constructor's parameter type. Being nested, they are compiled as their own classes and are only loaded when the guarded call actually runs. I keep them private and nested rather than adding more outside classes. Nothing outside the wrapper needs them, and the fix then stays self-contained.

Moving these entries behind the check means sdkInt has to exist earlier. Today it is declared just before the page-up entry and assigned inside that entry's condition. A comment there warns that this statement must stay ahead of every other check. With the new checks sitting above it, that warning becomes false. I declare and assign sdkInt once, at the start of the platform-resource-id group. The page-up entry then becomes an ordinary `sdkInt >= 29` check like its neighbours. Its comment keeps only the SDK 28 example, which is still accurate. The comment opening the group currently says a platform constant is "passed directly" there. I rewrite it to say that constants are read behind the SDK_INT check and that the id fallback applies otherwise.

The class comment also claims that a platform constant is used "directly or behind an SDK_INT check". After this change every constant sits behind a check, so I reword that sentence. The public fields scrollUp, scrollLeft, scrollDown and scrollRight are the ones a caller holds on to, and their content now depends on the level. I add a short comment on them saying they wrap the platform constants from SDK 23 and an id-built action with no label below that.

As an example, consider SDK 22. Today the class fails to initialise, so reading scrollUp throws. After the change, sdkInt is 22. Api23Actions.scrollUp() is never called, and scrollUp.platformAction becomes a new AccessibilityAction built from android.R.id.accessibilityActionScrollUp with a null label. Its actionId is that same resource id. toString looks up the name by actionId as before, and the cast to AccessibilityAction still holds.

On SDK 23, the seven SDK 23 entries now receive the platform constants, just as today. Set-progress is where the behaviour changes. Today the static block stops there with NoSuchFieldError. After the change, sdkInt is 23, which is below 24. Api24Actions is never loaded, and the set-progress wrapper holds an action built from android.R.id.accessibilityActionSetProgress. Every entry after it, including move-window with its own `sdkInt >= 26` check, then runs normally.

On SDK 24 and above nothing a caller can observe changes. Every guard is true, and each wrapper receives the very same platform constant object it receives today, just returned through a holder method. Equality and hashing go only by platformAction, and toString uses actionId plus the label of that object. All three therefore give the same results as now. The page, tooltip, drag and later entries keep their conditions and their order, so construction order within the static block is unchanged.

One edge case is equality across levels. On SDK 22 the scrollUp wrapper wraps an id-built action, while on SDK 23 it wraps the platform constant. These never meet in one process, so no comparison mixes them. Within one process, a caller who builds a wrapper from the same id with the label-and-id constructor gets an id-built action either way, as it does today for the bit-flag actions. The argument classes, ScrollToPositionArguments and SetProgressArguments, are still passed as before and still not stored.

The ordering of initialisation matters. sdkInt must now be assigned before the show-on-screen entry, and the static block reads it afterwards for every later check. Since it is a local assigned once at the top of that group, the later conditions are unaffected. The `int baseline` line and the extension-version check at the end are untouched.

A test should pin down three things. With SDK_INT reported as 22, initialising the class must not throw. scrollUp, scrollLeft, scrollDown and scrollRight must then wrap AccessibilityAction instances whose ids are the matching android.R.id values and whose labels are null. With SDK_INT at 23, class initialisation must likewise succeed, and the four scroll fields must be identical to the platform constants. That is where the set-progress guard is exercised. At 24 and above, all eight wrappers must hold the identical platform objects, so the results match today's.

Callers need no change. No public name, field or constructor changes, and the only visible difference is that the class now loads on levels where it used to fail.

@@ -2,8 +2,9 @@
  * Wraps Android accessibility actions so that each instance holds a platform
  * AccessibilityNodeInfo.AccessibilityAction, even on SDK levels without a built-in constant for
  * that action. The static block builds one instance per known action id. Where a platform constant
- * is available, directly or behind an SDK_INT check, it is used as is. Otherwise the constructor
- * builds a new platform action from the id and label. A few instances are kept in public fields,
+ * exists on the running SDK level, it is read behind an SDK_INT check and used as is; no constant is
+ * touched on a level that lacks it. Otherwise the constructor builds a new platform action from the
+ * id and label. A few instances are kept in public fields,
  * equality and hashing go only by the wrapped platform action, and toString names the action by
  * its id.
  */
@@ -17,6 +18,10 @@
     public static final AccessibilityActionCompat clearAccessibilityFocus;
     public static final AccessibilityActionCompat scrollForward;
     public static final AccessibilityActionCompat scrollBackward;
+    /**
+     * The directional scroll actions below wrap the platform constants on SDK 23 and later; on
+     * older levels they wrap actions built from the matching resource ids with no label.
+     */
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
@@ -59,26 +64,26 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here on the ids are platform resource ids, and a platform constant passed directly
-        // replaces the constructor's fallback.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on the ids are platform resource ids. A platform constant is only read behind
+        // an SDK_INT check, through a holder that is loaded only when the check passes; on older
+        // levels the null reaches the constructor and the action is built from the resource id
+        // with no label.
+        int sdkInt = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.showOnScreen() : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.scrollToPosition() : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUp = new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.scrollUp() : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeft = new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.scrollLeft() : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDown = new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.scrollDown() : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRight = new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.scrollRight() : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        int sdkInt;
-        // sdkInt is assigned inside this first condition and reused by every later check, so this
-        // statement has to stay ahead of them. Example: on SDK 28, pageUp() is not called, the
-        // null reaches the constructor, and the action is built from accessibilityActionPageUp
-        // with no label.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? PlatformActions.pageUp() : null,
+        // Example: on SDK 28, pageUp() is not called, the null reaches the constructor, and the
+        // action is built from accessibilityActionPageUp with no label.
+        new AccessibilityActionCompat(sdkInt >= 29 ? PlatformActions.pageUp() : null,
                 android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? PlatformActions.pageDown() : null,
                 android.R.id.accessibilityActionPageDown, null, null);
@@ -86,9 +91,9 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? PlatformActions.pageRight() : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? Api23Actions.contextClick() : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdkInt >= 24 ? Api24Actions.setProgress() : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? PlatformActions.moveWindow() : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
@@ -194,4 +199,53 @@
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
     }
+
+    /**
+     * Reads the platform constants added in SDK 23. Kept apart from the static block so that these
+     * fields are only resolved once the caller has checked SDK_INT.
+     */
+    private static final class Api23Actions {
+        private Api23Actions() {
+        }
+
+        static Object showOnScreen() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        }
+
+        static Object scrollToPosition() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        }
+
+        static Object scrollUp() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+        }
+
+        static Object scrollLeft() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+        }
+
+        static Object scrollDown() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+        }
+
+        static Object scrollRight() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+        }
+
+        static Object contextClick() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+        }
+    }
+
+    /**
+     * Reads the platform constant added in SDK 24, only once the caller has checked SDK_INT.
+     */
+    private static final class Api24Actions {
+        private Api24Actions() {
+        }
+
+        static Object setProgress() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        }
+    }
 }
